The bottom bar can end up on the wrong tab when events come close together. If a user taps two tabs in quick succession, both taps reach the shared tab index one after the other. Other screens then pass through a tab the user has already left, and the bar's highlight can jump back to it. If another screen changes the tab just after a tap, the older tap overwrites that change. Only the latest action, whether a tap or an outside change, should decide the tab. A single tap must still show at once and be shared after the same short delay.

The bar keeps two indices: the local `selectedIndex`, which a tap sets immediately, and the shared `viewmodel.bottomNavIndex`, which a coroutine sets after `delay(30)`. A `LaunchedEffect` keyed on the shared index copies it back into the local one. For a single isolated tap this works, because the effect only repeats the value that the tap has already set.

The trouble starts when something else happens while a write is waiting. Every tap launches its own coroutine, and nothing keeps the `Job` that `launch` returns, so an earlier write cannot be dropped. The write itself is also unconditional: after the delay it stores `index`, whatever has happened to the shared index in the meantime. Finally, the effect cannot tell this bar's own write from a change made by another screen, so it copies both into `selectedIndex`.

Take a shared index of 0, a tap on tab 1 at 0 ms and a tap on tab 2 at 25 ms. Under the present lines the local index is 2 after the second tap, but at about 30 ms the first coroutine writes 1 to the shared state. If a recomposition falls before the second write at about 55 ms, the effect sets the local index to 1, and the highlight leaves the tab the user has just chosen. The second write then brings both back to 2. Under the new lines the second tap cancels the first write, so the shared index goes straight from 0 to 2 and the local index stays at 2.

Now take a shared index of 0, a tap on tab 1 at 0 ms and a write of 2 by another screen at 10 ms. Today the effect may briefly show 2, but the waiting coroutine stores 1 at about 30 ms and the newer change is lost. With the new lines the outside change wins: either the effect sees 2 first and cancels the waiting write, or the coroutine wakes first, finds that the shared index is no longer 0, and writes nothing. In both cases the effect then sets the local index to 2.

Keeping the `Job` in `pendingWrite` and cancelling it is not enough by itself. Suppose tab 1 has just been written and the user taps tab 2 before the effect has run for that write. An effect that always cancelled and copied would throw away the tap on tab 2, which is worse than the present flicker. The bar therefore has to remember which shared value it has already accounted for, and `knownSharedIndex` holds that. The coroutine sets it to `index` just before it writes the shared state, so the effect finds the two equal and leaves both the newer tap and its waiting write alone.

The tap also has to refresh `knownSharedIndex` from the shared state. Otherwise an outside change that arrives just before a tap, but whose effect has not run yet, would look newer than the tap and cancel it. By recording the shared value at the moment of the tap, I make the rule consistent: whatever the shared index held before the tap is superseded by it, and only a later change can override it. An outside write of the value that the shared index already holds is not a change, so the tap still goes through.

I considered writing the shared index directly in `onClick`, which would remove most of these races. However, the delay is deliberate according to the header comment and the comment beside the launch, probably so that the icon can update before the other screens react. I keep the 30 ms and the immediate local update, so a single tap behaves as before. Removing the local index would also give up the immediate feedback that the header describes.

Tapping away and quickly back needs no special branch. With a shared index of 0, a tap on tab 1 followed by one on tab 0 cancels the write of 1, and the remaining write stores 0 over 0. The first run of the effect becomes a no-op unless the shared index has changed since the seed, because `knownSharedIndex` starts from the same shared value as `selectedIndex`. `pendingWrite` is only used in the effect and the click handler, so storing a job there does not by itself cause a recomposition.

A Compose test with a controlled clock should pin down both examples above, checking every value that the shared index takes and not just the last one. It should also cover a tap made between this bar's own write and the next recomposition, and a tap made right after an outside change. A plain single tap should still reach the shared state only after the delay. The header comment and the comments beside the effect and the write have to describe the new rule as well, since the effect no longer copies every value back.

@@ -2,8 +2,9 @@
  * Draws a three-tab bottom bar whose selection is shared with other screens through a view model's
  * bottomNavIndex. A local selectedIndex drives the icons, so a tap shows at once. The shared index
  * is written about 30 ms later in a coroutine, and an effect keyed on the shared index copies
- * outside changes back into the local one. Tab positions 0 to 2 are the indices written to the
- * shared state.
+ * outside changes back into the local one. The latest action wins: a new tap replaces a write that
+ * is still waiting, and an outside change made after a tap drops the write of that tap. Tab
+ * positions 0 to 2 are the indices written to the shared state.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.defaults.SharedStates.LocalOthersUIStateControlsViewModel as LocalUIStates
@@ -37,9 +40,25 @@
     // LaunchedEffect below.
     val selectedIndex = remember { mutableIntStateOf(viewmodel.bottomNavIndex.intValue) }
 
+    // The shared index this bar has already accounted for. Any other value in the shared state
+    // means that another screen has changed the tab since then.
+    val knownSharedIndex = remember { mutableIntStateOf(viewmodel.bottomNavIndex.intValue) }
+
+    // The delayed write of the latest tap, kept so that a newer action can cancel it.
+    val pendingWrite = remember { mutableStateOf<Job?>(null) }
+
     val coroutineScope = rememberCoroutineScope()
 
-    LaunchedEffect(viewmodel.bottomNavIndex.intValue) { selectedIndex.intValue = viewmodel.bottomNavIndex.intValue }
+    LaunchedEffect(viewmodel.bottomNavIndex.intValue) {
+        val sharedIndex = viewmodel.bottomNavIndex.intValue
+        // This bar's own writes arrive here too. They are already known and must not undo a tap
+        // that was made in the meantime.
+        if (sharedIndex != knownSharedIndex.intValue) {
+            pendingWrite.value?.cancel()
+            knownSharedIndex.intValue = sharedIndex
+            selectedIndex.intValue = sharedIndex
+        }
+    }
 
     val items = listOf(
         BottomNavItem(2131231412, 2131231413, 192, stringResource(2131952285), "Edit", false, false, false),
@@ -65,12 +84,20 @@
                 colors = NavigationBarItemDefaults.colors(indicatorColor = Color(0)),
                 onClick = {
                     selectedIndex.intValue = index
+                    // This tap replaces an earlier one that is still waiting, and it is newer than
+                    // whatever the shared state holds now.
+                    pendingWrite.value?.cancel()
+                    knownSharedIndex.intValue = viewmodel.bottomNavIndex.intValue
                     // Publish the new tab to the shared state after a short delay
-                    coroutineScope.launch {
+                    pendingWrite.value = coroutineScope.launch {
                         delay(30)
-                        // Writing the shared index also retriggers the LaunchedEffect above, which
-                        // sets the local index to the same value.
-                        viewmodel.bottomNavIndex.intValue = index
+                        // If another screen has changed the tab since the tap, its change stands and
+                        // the LaunchedEffect above copies it into the local index.
+                        if (viewmodel.bottomNavIndex.intValue == knownSharedIndex.intValue) {
+                            // Marked as known first, so that the LaunchedEffect ignores this write.
+                            knownSharedIndex.intValue = index
+                            viewmodel.bottomNavIndex.intValue = index
+                        }
                     }
                 },
                 icon = {
